The user settings screen does its job, but the code that binds it has become hard to follow. The avatar logic names the default head resource three times across two branches. The click listener for the app info page sits as an anonymous class inside the profile binding. The money section sets its visibility in two separate exits. The balance and withdraw handlers carry extra nesting and repeated lookups.

I want the screen to behave exactly as it does now, but with each piece of binding stated once and in one place. Then the next change to any of them touches a single spot.

This fragment binds three things when its view is created: the user's avatar and nickname, the optional money section with its balance and withdraw button, and the settings list. Each of these bindings works. The awkwardness is in how they are written, not in what they do.

The avatar binding in `updateUserInfo` is the clearest case. It checks `userInfo != null && !TextUtils.isEmpty(userInfo.icon)`. If that holds, it calls `ImageLoaderUtil.load` with `AppResources.mipmap.pub_main_4_default_user_head` passed twice, as placeholder and as error image. Otherwise it calls `setImageResource` with the same resource a third time. The method also checks `userInfo` for null again a few lines later for the nickname. Right after that, still inside the same method, comes a full anonymous `ClickUtils.OnMultiClickListener(7, 800L)` whose only real work is `AppInfoActivity.start(...)`. Anyone reading the method has to scroll past the listener to see that the nickname is set at all.

I plan to pull the avatar into a small `bindAvatar(ImageView, String icon)` helper that takes the icon string, not the profile. The caller does the null check on `userInfo` once and passes `null` when there is no profile. The helper reads the default head resource into one local and uses it in both the load call and the fallback. The listener moves into its own `bindAppInfoEntry(View)` method. The anonymous class, the two constructor arguments and the empty `onBeforeTriggerClick` stay exactly as they are. After this, `updateUserInfo` reads as three plain steps: avatar, entry listener, nickname.

I considered passing the whole `UserProfile` to the avatar helper, but that would only move the null check into it. Passing the icon keeps the helper independent of the profile type and keeps the single null check visible in the caller. I also considered leaving the listener inline and only extracting the avatar. But the listener is the bulk of the method, and naming what it binds is most of the readability gain.

In `refreshMoneySection`, the view is fetched, and then `isEnabled()` decides between two exits. One sets `View.VISIBLE`, does the binding and returns. The other falls through to `View.GONE`. I plan to read the flag into a local, set visibility once with a conditional, and then run the binding only when the flag is true. The binding itself moves into a private `bindMoneySection()`. Its order stays the same as today: visibility first, then `fetchUserInfo`, then `observeProfile`, then the withdraw label and the click event. The lambdas stay as lambdas. Switching to method references would be tidier, but it relies on how the observer interface is typed elsewhere, which I would still have to check, and the lambdas already compile. The encoded label argument stays character for character.

Two smaller spots get the same treatment. `showBalance` wraps its whole body in `if (balanceInfo != null)`, which adds a nesting level around a try block. An early return on null makes it flat, and the try and catch with `printStackTrace` stay as they are. `onWithdrawClick` calls `getArguments()` twice in one expression, once for the null test and once for the read. A local `Bundle arguments` makes that a single call and makes the test and the read clearly refer to the same object. The fallback built from `getSecret()` and the `init` call with `WebPageInfo` are left alone.

Some edge cases need to stay exactly as they are. When `userInfo` is null, today the avatar falls to `setImageResource(default)` and the name becomes an empty string. Under the new lines, `bindAvatar` receives `null`, `TextUtils.isEmpty(null)` is true, it sets the same default resource, and the name line is untouched. When `userInfo` has an empty `icon`, both versions take the fallback. When `icon` is a non-empty string, both versions call `load(imageView, icon, 0, 0, default, default)`. The listener is attached in every case, as today, because `bindAppInfoEntry` runs unconditionally.

Two examples for the money section. Suppose `isEnabled()` returns false. Today the method skips the if block and sets `View.GONE`. Under the new lines, `enabled` is false, visibility becomes `View.GONE` through the conditional, and `bindMoneySection` is not called. Now suppose it returns true. Today the section becomes visible, the fetch runs, the observer is registered and the button is wired. Under the new lines, the section becomes visible first and then `bindMoneySection` performs those same calls in the same order. A null `ll_money` view still returns before anything else in both versions.

Nothing outside the fragment needs to change. `newInstance()`, `newInstance(String)`, `refreshMoneySection` and `updateUserInfo` keep their names, signatures and visibility. An activity elsewhere in the program obtains the fragment through `newInstance()`, and that still returns the same configured instance. The new helpers are private, so they add no surface. No import is needed: `Bundle`, `View` and `ImageView` are already imported.

A test should pin down the visible behaviour rather than the structure. With a null profile, `iv_logo` should show the default head and `tv_name` should be empty. With a profile that has an icon, the loader should receive that icon with the default head as both fallbacks. With the push service disabled, `ll_money` should be gone and no profile observer should be registered. With it enabled, the section should be visible and the withdraw button should open the bridge service with the argument URL when one was passed to `newInstance(url)`.

@@ -25,19 +25,21 @@
 
 public class UserSettingFragment extends UserCenterActivity {
     private void showBalance(AccountProfile balanceInfo) {
-        if (balanceInfo != null) {
-            try {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.valueOf(balanceInfo.coin));
-                spannableStringBuilder.append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(balanceInfo.cash)), new AbsoluteSizeSpan(15, true), 18);
-                setTextView(AppResources.id.tv_money, spannableStringBuilder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (balanceInfo == null) {
+            return;
+        }
+        try {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(String.valueOf(balanceInfo.coin));
+            spannableStringBuilder.append(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Double.valueOf(balanceInfo.cash)), new AbsoluteSizeSpan(15, true), 18);
+            setTextView(AppResources.id.tv_money, spannableStringBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void onWithdrawClick() {
-        String string = getArguments() != null ? getArguments().getString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        Bundle arguments = getArguments();
+        String string = arguments != null ? arguments.getString(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
         if (TextUtils.isEmpty(string)) {
             string = ServiceManager.getBridgeService().getSecret() + StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -49,19 +51,22 @@
     }
 
     public void refreshMoneySection() {
-        View findViewById = findViewById(AppResources.id.ll_money);
-        if (findViewById == null) {
+        View moneySection = findViewById(AppResources.id.ll_money);
+        if (moneySection == null) {
             return;
         }
-        if (ServiceManager.getPushService().isEnabled()) {
-            findViewById.setVisibility(View.VISIBLE);
-            UserViewModel.getInstance().fetchUserInfo();
-            ServiceManager.getLoginService().observeProfile(this, balanceInfo -> showBalance(balanceInfo));
-            setTextView(AppResources.id.btn_withdraw, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ClickHelper.setClickEvent(findViewById(AppResources.id.btn_withdraw), () -> onWithdrawClick());
-            return;
+        boolean enabled = ServiceManager.getPushService().isEnabled();
+        moneySection.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            bindMoneySection();
         }
-        findViewById.setVisibility(View.GONE);
+    }
+
+    private void bindMoneySection() {
+        UserViewModel.getInstance().fetchUserInfo();
+        ServiceManager.getLoginService().observeProfile(this, balanceInfo -> showBalance(balanceInfo));
+        setTextView(AppResources.id.btn_withdraw, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ClickHelper.setClickEvent(findViewById(AppResources.id.btn_withdraw), () -> onWithdrawClick());
     }
 
     public static UserSettingFragment newInstance(String url) {
@@ -100,12 +105,22 @@
     public void updateUserInfo() {
         UserProfile userInfo = ServiceManager.getLoginService().getUserInfo();
         ImageView imageView = findViewById(AppResources.id.iv_logo);
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
-            ImageLoaderUtil.load(imageView, userInfo.icon, 0, 0, AppResources.mipmap.pub_main_4_default_user_head, AppResources.mipmap.pub_main_4_default_user_head);
-        } else {
-            imageView.setImageResource(AppResources.mipmap.pub_main_4_default_user_head);
+        bindAvatar(imageView, userInfo == null ? null : userInfo.icon);
+        bindAppInfoEntry(imageView);
+        setTextView(AppResources.id.tv_name, userInfo == null ? "" : userInfo.nickname);
+    }
+
+    private void bindAvatar(ImageView imageView, String icon) {
+        int defaultHead = AppResources.mipmap.pub_main_4_default_user_head;
+        if (TextUtils.isEmpty(icon)) {
+            imageView.setImageResource(defaultHead);
+            return;
         }
-        imageView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+        ImageLoaderUtil.load(imageView, icon, 0, 0, defaultHead, defaultHead);
+    }
+
+    private void bindAppInfoEntry(View view) {
+        view.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
             @Override // com.blankj.utilcode.util.ClickUtils.OnMultiClickListener
             public void onBeforeTriggerClick(View view, int i) {
             }
@@ -115,6 +130,5 @@
                 AppInfoActivity.start(UserSettingFragment.this.getActivity());
             }
         });
-        setTextView(AppResources.id.tv_name, userInfo == null ? "" : userInfo.nickname);
     }
 }
